The channel tab grid is always five cells wide. The column count, the cell width and the filter entry's padding all assume five. A channel with few or long entries cannot ask for a different layout, such as four wider cells per row. Please let the render be created with a column count chosen by the channel. The grid rows, its height, the cell width and the filter entry's left padding should all follow that count. Counts below one should fall back to five. Existing uses that pass only the category item must keep today's five-column layout exactly.

Today the render hardcodes its layout in a private constant, `COLUMN_NUM = 5`. That constant drives the ceiling division that gives the row count, and through it the grid height in `renderView`. The cell width is a separate public constant, `CHANNELTAB_GRID_ITEM_WIDTH`, which is the screen width minus 20 dp, divided by five. The filter label's left padding repeats the same idea inline: it divides by a literal 5 and multiplies `ROW_SPACING` by a literal 4. The grid's own column count is never set in code, so it probably comes from the layout XML and is also five. Three separate places all assume five, and nothing ties them together.

The need is a per-channel column count. A channel whose entries have longer labels would read better with four wider cells than with five cramped ones. Right now the only way to get that is to edit the constants, and that changes every channel. The count belongs to the render instance, because the adapter creates one render per channel and passes in that channel's category item.

I keep the existing constructor and let it delegate to a new two-argument constructor with a default of five. I expose that default as a public constant, so a caller asking for "the normal layout" has a name to use. The adapter's existing `new ChannelTabRender(navi)` call still compiles. It still gets five columns, so nothing changes for it. The private `COLUMN_NUM` becomes an instance field, `mColumnNum`, assigned in the constructor. Because it is private, nothing outside depends on its name.

A count of zero or less would break the ceiling division: zero divides by zero, and negatives give nonsense. It would also make `GridLayout.setColumnCount` throw. So I clamp it in the constructor and fall back to the default for anything below one. I do this rather than throw, because a bad value from channel configuration should not crash the feed. It should just show the usual grid.

I could have recomputed the cell width from the count everywhere and dropped the public width constant. But that constant is public and other code may read it, so it stays exactly as it is. Instead I add an instance field, `mItemWidth`, computed once in the constructor with the same formula divided by `mColumnNum`. When the count equals the default, I reuse `CHANNELTAB_GRID_ITEM_WIDTH` itself rather than recomputing. Computing again at construction time could give a different pixel value if the screen width reported at class load differs from the width later. Reusing the constant keeps the five-column case bit-for-bit identical to today.

The grid also has to know the count. Setting only the cell width would leave the GridLayout wrapping at whatever column count its XML declares. So the grid would still show five per row, just with narrower or wider cells. I call `grid.setColumnCount(mColumnNum)` right after `removeAllViews()` in `initGridView`. The order matters: GridLayout validates existing children against the new count, and changing it while old cells are still attached can fail. Once the grid is empty, the call is always safe. For five columns, it just restates what the layout probably already says.

The filter entry's padding formula takes the smaller screen dimension minus 10 dp on each side and minus four spacings, then divides by five to get a cell width. It then takes a sixth of that in dp plus 3. I replace the literal 4 with `mColumnNum - 1` and the literal 5 with `mColumnNum`. With the default count both come out as before, so the filter icon sits where it sits today. With another count the icon moves in step with the cell. `ROW_SPACING` is zero here anyway, so only the divisor really changes the result at present.

Worked examples: with the default, 12 entries give (12 + 4) / 5 = 3 rows and a height of 3 × 30 dp plus 2 × 0. That is unchanged. With 10 entries, the default gives (10 + 4) / 5 = 2 rows, so 60 dp. Asking for four columns gives (10 + 3) / 4 = 3 rows, so 90 dp, and the grid grows to hold the extra row. On a 1080 px screen at density 3, the default cell stays (1080 − 60) / 5 = 204 px. A four-column render gets (1080 − 60) / 4 = 255 px per cell.

Several comments go stale, so they change too. The file header says the grid is five cells wide, and the constant's comment says five columns. The row-count comment gives only the five-column arithmetic. I reword each one so it says five is the default and describes what the configurable count drives. The comment on `CHANNELTAB_GRID_ITEM_WIDTH` stays true, since that constant is unchanged and still means the default width.

Some behaviour deliberately stays the same. Only the very first cell hides its divider, and that check still reads `i == 0`. An empty navigation list still leaves the grid untouched. The click dispatch, the filter flag and the text styling are all unchanged. Each of those is a separate question from the column count, and folding them in would change what existing channels see.

Nothing else calls into this class beyond construction and the render interface. So the only API change is the added constructor and the public default constant. Neither one alters what current callers receive.

A test should pin down four things. First, the one-argument constructor yields five columns and exactly `CHANNELTAB_GRID_ITEM_WIDTH` per cell. Second, a count of 0 or −3 falls back to five. Third, after a bind with four columns and 10 entries, the grid's column count is 4, its layout height is three rows of 30 dp, and each child's width is the four-column width. Fourth, rebinding a recycled holder with a different entry count does not trip GridLayout's column validation, which checks that setting the count after clearing really is safe.

@@ -1,6 +1,7 @@
 /*
- * Renders a channel's navigation entries as a grid five cells wide, with rows 30 dp high. The grid
- * height grows with the number of rows. Each bind clears the GridLayout and inflates one button
+ * Renders a channel's navigation entries as a grid five cells wide by default, or as many cells
+ * wide as the channel asks for, with rows 30 dp high. The grid height grows with the number of
+ * rows. Each bind clears the GridLayout, sets its column count and inflates one button
  * per entry. The entry labelled "筛选" is styled with a purple colour and an icon; every entry, when
  * clicked, sends a MSG_ACTION_GO_ACTIVITY message. That message carries a
  * ChannelDetailItemActivityConfig built from the converted navigation item, a filter flag and the
@@ -51,10 +52,19 @@
     public static final int CHANNELTAB_GRID_ITEM_WIDTH = (UIsUtils.getScreenWidth() - BloomUtils.dp2px(BloomBaseApplication.getInstance(), 20)) / 5;
 
     /**
-     * Five columns with 30 dp rows and no spacing. These drive both the grid height and the filter
-     * label's padding.
-     */
-    private final int COLUMN_NUM = 5;
+     * Column count used when a channel does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_NUM = 5;
+
+    /**
+     * Columns of this render, with 30 dp rows and no spacing. These drive the grid's column count,
+     * the grid height, the cell width and the filter label's padding.
+     */
+    private final int mColumnNum;
+    /**
+     * Cell width for mColumnNum columns; equal to CHANNELTAB_GRID_ITEM_WIDTH for the default count.
+     */
+    private final int mItemWidth;
     private final int ROW_HEIGHT = UIsUtils.dipToPx(30);
     private final int ROW_SPACING = UIsUtils.dipToPx(0);
 
@@ -65,7 +75,21 @@
     private ChannelCategoryBean.NavigationItem mCurrentNavi;
 
     public ChannelTabRender(ChannelCategoryBean.CategoryItem mCurrentNavi) {
+        this(mCurrentNavi, DEFAULT_COLUMN_NUM);
+    }
+
+    /**
+     * Lays the channel's entries out in columnNum columns. Counts below one fall back to
+     * DEFAULT_COLUMN_NUM.
+     */
+    public ChannelTabRender(ChannelCategoryBean.CategoryItem mCurrentNavi, int columnNum) {
         this.mCurrentNavi = ChannelCategoryBean.getNavigationItem(mCurrentNavi);
+        this.mColumnNum = columnNum > 0 ? columnNum : DEFAULT_COLUMN_NUM;
+        if (this.mColumnNum == DEFAULT_COLUMN_NUM) {
+            this.mItemWidth = CHANNELTAB_GRID_ITEM_WIDTH;
+        } else {
+            this.mItemWidth = (UIsUtils.getScreenWidth() - BloomUtils.dp2px(BloomBaseApplication.getInstance(), 20)) / this.mColumnNum;
+        }
     }
 
     @Override
@@ -86,9 +110,10 @@
         // With no entries the grid is not touched, so a recycled holder keeps the cells it showed
         // before.
         if (model.navigations.size() > 0) {
-            // Ceiling division; 12 entries give (12 + 4) / 5 = 3 rows, so the height is 3 x 30 dp
-            // plus 2 x 0 spacing.
-            final int rowNum = (model.navigations.size() + COLUMN_NUM - 1) / COLUMN_NUM;
+            // Ceiling division over mColumnNum; with the default five columns 12 entries give
+            // (12 + 4) / 5 = 3 rows, so the height is 3 x 30 dp plus 2 x 0 spacing. With four
+            // columns 10 entries give (10 + 3) / 4 = 3 rows.
+            final int rowNum = (model.navigations.size() + mColumnNum - 1) / mColumnNum;
             final int gridHeight = rowNum * ROW_HEIGHT + (rowNum - 1) * ROW_SPACING;
             // grid的高度随行数变化
             if (holder.navigatorGrid.getLayoutParams() != null) {
@@ -106,6 +131,9 @@
         // Clears the previous cells first, because the holder is recycled and addView would
         // otherwise add to the old cells.
         grid.removeAllViews();
+        // Set only once the grid is empty, since GridLayout checks existing cells against the new
+        // count.
+        grid.setColumnCount(mColumnNum);
         for (int i = 0; i < list.size(); i++) {
 
             // Passing the grid as parent without attaching gives the inflated view layout params,
@@ -113,7 +141,7 @@
             ViewGroup childContainer = (ViewGroup) LayoutInflater.from(BloomBaseApplication.getInstance()).inflate(R.layout.channel_filter_button, grid, false);
             TextView view = (TextView) childContainer.findViewById(R.id.channel_filter_grid_text);//文字
             View lineView = childContainer.findViewById(R.id.channel_filter_grid_line);//分割线
-            childContainer.getLayoutParams().width = CHANNELTAB_GRID_ITEM_WIDTH;
+            childContainer.getLayoutParams().width = mItemWidth;
             final ChannelFilterCatalogBean.ChannelFilterKeyBean navigation = list.get(i);
 
             //筛选文字菜单的显示
@@ -124,7 +152,7 @@
                 view.setCompoundDrawables(filterPic, null, null, null);
 
                 //按格子宽度计算左内边距
-                view.setPadding(UIsUtils.dipToPx(UIsUtils.px2dip((UIsUtils.getMinScreen() - UIsUtils.dipToPx(10) * 2 - ROW_SPACING * 4) / 5) / 6 + 3), 0, 0, 0);
+                view.setPadding(UIsUtils.dipToPx(UIsUtils.px2dip((UIsUtils.getMinScreen() - UIsUtils.dipToPx(10) * 2 - ROW_SPACING * (mColumnNum - 1)) / mColumnNum) / 6 + 3), 0, 0, 0);
                 view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 view.setText(navigation.show_name);
 
